Graphic objects are documented as ordered within each draw area, yet nothing tells which of two objects comes first. An object only exposes its parent and its index there, and indexes taken from different containers cannot be compared. Picking and overlap handling need that answer. Make it possible to learn, for any two objects of one tree, which is drawn first and whether one holds the other, and to sort a selection the same way. Containers come before their content. Objects without a definable order must be refused, not guessed. Existing setters and defaults keep their behaviour.

The class comment promises that objects are ordered within each draw area, but the class itself only holds the raw material for that order. There is a parent link, set by setParent, and an index, set by setIndexInParent. Each object knows its own place under its own parent and nothing more. Whoever wants to know which of two objects is drawn later has to climb both chains by hand.

The trap is that the index looks comparable when it is not. Take a top container holding object A at index 0 and a group G at index 1, with an object B at index 0 inside G. Calling getIndexInParent on A and on B gives 0 and 0, which reads as a tie. An object at index 5 in a group that itself sits at index 0 fares worse: against a sibling of that group at index 1, the raw numbers say it comes later, while in the tree it comes earlier.

So the order has to be computed from both links together, and this class is the right home because it owns both. The rule I settle on is the usual one for a tree of drawings: a container comes before everything it holds, and children of the same container follow increasing index. I state it in the class comment, since today's wording says that an order exists without saying which.

The comparison needs the point where the two chains meet. I count how deep each object sits, bring the deeper one up to the level of the other, and then look at the two branches I have reached. If they are the same object, one of the two contains the other or they are identical, and the difference in depth settles it. Otherwise I climb both sides in step until their parents match, and compare the indexes of those two branches.

With the first example, A has depth 1 and B has depth 2. B is lifted one level and becomes G, both branches hang from the top container, and 0 against 1 gives -1, so A comes first. Comparing G with B lifts B onto G itself, and 1 minus 2 gives -1 as well: the group precedes its content. Asked the other way round, both answers turn positive, which is what a sort needs.

An alternative would be to build the full list of indexes from the top for each object and compare the lists element by element. That reads nicely but allocates on every comparison, and it cannot notice that the two lists come from different trees. Climbing by reference costs nothing but steps and sees at once whether a shared container exists. Another option, storing a running position in each object, would go stale with every insertion and would need the containers to cooperate.

Two objects may have no shared container, either because they belong to different areas or because one is still loose. Since areas are sent separately, there is no meaningful answer, and returning 0 would claim that they are the same object. I throw IllegalArgumentException there. Both branches are at equal depth while I climb, so they run out of parents in the same step and the loop ends cleanly with two null parents.

The second doubtful case is the index itself. The constructor starts it at -1 for an object not yet placed, and setParent leaves it alone, so an object can have a parent and still carry -1, or keep the index from its former parent. If either branch has a negative index, or two distinct siblings carry the same one, I throw IllegalStateException with both values in the message. An object that moves with index 3 next to a sibling at 3 is therefore reported, not silently tied.

I considered having setParent reset the index to -1, which would catch more stale values. I decide against it: the present comment says plainly that the two are kept separately, and a container that sets the index first and the parent second would lose the index. The setter keeps its effect, and its comment gains a warning that a move takes both calls. A stale index that happens to differ from its siblings still yields a wrong order, and only the caller can prevent that.

The -1 deserves a name now that more than the constructor speaks about it. I introduce a constant for the unplaced index and use it where the index is initialised, and the comments on the field and the getter refer to it. The value remains -1, so code that compares against the literal keeps working. The id_ field also starts at -1, but that means a missing encoding id, a different matter, so I leave it as it is.

Order alone does not tell a caller whether an object lies before another as a sibling or as its container, and picking usually has to treat those differently. That is why containment gets its own question, answered by walking up the parents. It is false for the object itself and false for null. Depth is public too, because it is a cheap and natural part of the same picture. For sorting a selection I offer a ready comparator that delegates to the comparison, and for a single pair a yes or no answer on which one is drawn above.

All of this relies on a group being itself a graphic object, because I walk the parents through the base type. The leaf counting in XGroup and the GROUP case handled in XRoot point that way, but the inheritance is still worth checking at compile time. I also use names unlikely to clash with members of subclasses. The walks assume that the parent links form a tree; a container placed inside itself would make them run forever, and I do not add a check for that in the setter, as it would change what setParent accepts.

Cost is proportional to depth for each comparison. Draw trees are probably shallow, and a selection to sort is probably small, so I see no reason to cache depths, which would have to be invalidated whenever any ancestor moves. The comparator inherits the two exceptions, so sorting a list that mixes areas fails; its comment says that it serves objects of one tree.

Tests should pin down the two examples in both directions, the object compared with itself giving 0, and the index 5 case where raw indexes mislead. They should also cover two loose objects and two objects of separate trees raising IllegalArgumentException, and siblings at -1 or at equal indexes raising IllegalStateException. A last check is that setParent still leaves the index untouched and that a new object still reports -1.

@@ -1,9 +1,16 @@
 package com.torvevia.visualization.commons.driver.graphic.vbo;
+
+import java.util.Comparator;
 
 /**
  * Represents a graphic element used to be sent to the UI Manager. XGraphicObject
  * are stored in the different draw areas, sent separately but are ordered within
  * each area.
+ * <p>
+ * The objects form a tree through their parent links. A container comes before
+ * everything it holds, and the children of one container follow each other by
+ * increasing index. {@link #compareDrawOrder(XGraphicObject)} and
+ * {@link #DRAW_ORDER} give that order for the objects of one tree.
  * 
  */
 public abstract class XGraphicObject {
@@ -86,6 +93,22 @@
 	public static final int COMPLEX_POLYGON = 16;
 
 	/**
+	 * Index of an object that is not yet placed in a parent.
+	 */
+	public static final int NOT_PLACED = -1;
+
+	/**
+	 * Sorts the objects of one tree by draw order, first drawn first. It fails in the
+	 * same cases as {@link #compareDrawOrder(XGraphicObject)}.
+	 */
+	public static final Comparator<XGraphicObject> DRAW_ORDER = new Comparator<XGraphicObject>() {
+		@Override
+		public int compare(XGraphicObject first, XGraphicObject second) {
+			return first.compareDrawOrder(second);
+		}
+	};
+
+	/**
 	 * The object type.
 	 */
 	private int type_;
@@ -116,7 +139,8 @@
 	private XGroup						parent_;
 	
 	/**
-	 * The index of this object in the parents children array
+	 * The index of this object in the parents children array, NOT_PLACED until it
+	 * is set. It orders the object among its siblings.
 	 */
 	private int indexInParent_;
 	
@@ -143,8 +167,8 @@
 		// The data id always starts null, whatever the region id.
 		setDataID(null);
 		setRegionId(regionId);
-		// -1 marks an object that is not yet placed in a parent.
-		indexInParent_ = -1;
+		// The index is only known once a parent takes this object in.
+		indexInParent_ = NOT_PLACED;
 		// -1 marks an object with no binary encoding id yet.
 		id_ = -1;
 	}
@@ -202,12 +226,58 @@
 	 */
 	public void setParent(XGroup newParent) {
 		// The parent link is set on its own; the index in the parent is kept separately through
-		// setIndexInParent.
+		// setIndexInParent. Moving an object takes both calls, or its draw order is wrong.
 		parent_ = newParent;
 	}
-	
-	/**
-	 * Returns the index of this object in the children list of it's parent.
+
+	/**
+	 * Returns the number of containers above this object.
+	 * 
+	 * @return the depth in the tree, 0 for an object without parent
+	 */
+	public int getTreeDepth() {
+		int depth = 0;
+		for (XGraphicObject ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether the given container holds this object, directly or through
+	 * nested groups.
+	 * 
+	 * @param container
+	 *            the container to look for
+	 * @return true if the container is above this object, false for the object itself
+	 */
+	public boolean isContainedIn(XGraphicObject container) {
+		for (XGraphicObject ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == container) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the object found a number of levels above this one.
+	 * 
+	 * @param levels
+	 *            the number of levels to climb, at most the depth of this object
+	 * @return the ancestor, or this object for 0 levels
+	 */
+	private XGraphicObject climb(int levels) {
+		XGraphicObject object = this;
+		for (int i = 0; i < levels; i++) {
+			object = object.getParent();
+		}
+		return object;
+	}
+	
+	/**
+	 * Returns the index of this object in the children list of it's parent, or
+	 * NOT_PLACED if no index has been set.
 	 * @return 
 	 */
 	public int getIndexInParent() {
@@ -220,6 +290,59 @@
 	 */
 	public void setIndexInParent(int index) {
 		indexInParent_ = index;
+	}
+
+	/**
+	 * Compares the places of two objects in the draw order of their tree. A container
+	 * comes before everything it holds. Otherwise the indexes of the two branches
+	 * under the nearest shared container decide.
+	 * 
+	 * @param other
+	 *            the object to compare with
+	 * @return a negative number if this object comes first, a positive number if the
+	 *         other one does, 0 if both are the same object
+	 * @throws IllegalArgumentException
+	 *             if the objects do not belong to the same tree
+	 * @throws IllegalStateException
+	 *             if the branches to compare are not placed at distinct indexes
+	 */
+	public int compareDrawOrder(XGraphicObject other) {
+		int depth = getTreeDepth();
+		int otherDepth = other.getTreeDepth();
+		int sharedDepth = Math.min(depth, otherDepth);
+		XGraphicObject branch = climb(depth - sharedDepth);
+		XGraphicObject otherBranch = other.climb(otherDepth - sharedDepth);
+		if (branch == otherBranch) {
+			// Same object, or one holds the other: the container is the shallower one.
+			return depth - otherDepth;
+		}
+		// Both branches are at the same depth, so they run out of parents together.
+		while (branch.getParent() != otherBranch.getParent()) {
+			branch = branch.getParent();
+			otherBranch = otherBranch.getParent();
+		}
+		if (branch.getParent() == null) {
+			throw new IllegalArgumentException("The objects do not belong to the same tree");
+		}
+		int index = branch.getIndexInParent();
+		int otherIndex = otherBranch.getIndexInParent();
+		if (index < 0 || otherIndex < 0 || index == otherIndex) {
+			throw new IllegalStateException("No draw order between siblings at index " + index + " and " + otherIndex);
+		}
+		return index < otherIndex ? -1 : 1;
+	}
+
+	/**
+	 * Tells whether this object is drawn after another one of the same tree, and so
+	 * lies above it where they overlap.
+	 * 
+	 * @param other
+	 *            the object to compare with
+	 * @return true if this object comes later in the draw order
+	 * @see #compareDrawOrder(XGraphicObject)
+	 */
+	public boolean isDrawnAbove(XGraphicObject other) {
+		return compareDrawOrder(other) > 0;
 	}
 
 
